The verify screen rejects phone numbers written the way people usually write them. A Myanmar number typed with its domestic leading zero, such as "09 123 456 78", is refused with the "enter correct phone" message, even though it is a valid number. For other countries, spaces or dashes typed to group digits are sent to the server as they are. The screen should accept these common forms: drop grouping spaces and dashes, and the single Myanmar trunk zero. It should then show the user the number that is actually submitted.

Today verify reads the phone field exactly as typed and the dialling code from the country picker. It then runs two local checks. The first is TextUtils.isEmpty on the raw text. The second applies only when the code starts with "95" and requires the raw text to start with "9". The comments already spell out what follows from this. Input made only of spaces is not empty, so it passes the first check. With code "95", "0912345678" is rejected. Whatever passes is handed to StringAppendHelper.joinPhone, which is both what is sent and what VerifyResponseCallback receives.

The cause is that the text is never tidied before it is checked or sent. Myanmar numbers are commonly written with a leading 0, the trunk prefix used for domestic dialling. The picker already supplies the international code, so that zero is redundant, but the prefix check treats it as a wrong number. Grouping characters are the other gap. "09 123 456 78" fails the prefix test for one reason, its leading zero. For a non-Myanmar code, something like "81-234-5678" goes straight into joinPhone with its dashes still in it.

I want the tidying to happen once, before any check runs, so both checks judge the cleaned number and not the raw one. That means reading the country code first and then the phone, which reverses the current order of those two statements. Neither statement has side effects, so the swap is harmless. The cleaning goes in a small private static helper that takes the raw text and the code. It drops whitespace and '-' characters, then removes one leading "0" when the code starts with "95". I reuse the same startsWith("95") test the prefix check already uses, so the two agree on what counts as Myanmar. Like the existing check, I call it on code directly.

An alternative would be to loosen the prefix check itself, for example by allowing "09" as well as "9". That would only move the problem. The zero would still be sent and joined after the country code, and the server would receive a number with a stray trunk digit. Stripping it up front keeps the sent form the same as what the screen already accepts today. A "912345678" typed directly is still sent as "912345678". I also do not strip a typed "95" country prefix from the number itself. A local number can begin with "95" after its leading 9, so guessing there would corrupt valid input.

I remove only one leading zero, not all of them. "0912345678" becomes "912345678" and passes. "00959..." becomes "0959..." and is still rejected by the prefix check, which is the right outcome for an international prefix typed into a local field. An input of just "0" with code "95" becomes the empty string and now gets the empty-phone message instead of the wrong-number message. Input made only of spaces or dashes also becomes empty, so the comment claiming that space-only input reaches the prefix check is no longer true and needs rewriting.

Once the checks pass, I write the cleaned number back into the phone field if it differs from what is there, and put the cursor at the end. The user then sees the digits that were actually submitted. If the server rejects the number, they are correcting the real value and not their original spacing. I compare with contentEquals against the field's Editable so nothing is rewritten when the text is already clean, which is the common case. The write-back only happens after both checks succeed. A rejected entry is left exactly as the user typed it, so they can fix it in place.

Two worked examples. With code "95" and input "09 123 456 78", the present lines pass the empty check. The input does not start with "9", so the enter_correct_phone toast appears and no request is made. Under the new lines the helper yields "912345678", both checks pass, and the field is updated to "912345678". The request then goes out with StringAppendHelper.joinPhone("95", "912345678"), which is the same call an already-clean entry makes today. With code "66" and input "81-234-5678", the present lines send joinPhone("66", "81-234-5678"). The new lines send joinPhone("66", "8112345678")? No: they send joinPhone("66", "812345678"), and the field shows "812345678".

Callers are not affected. VerifyResponseCallback still receives the joined string in the same position and still reads progressDialog. DEFAULT_VALUE and the public fields keep their names. The new helper is private. The behaviour a caller would notice is that previously rejected Myanmar entries with a leading zero now go through. Entries containing spaces or dashes are also sent without them and shown cleaned in the field. The class comment and the verify comment say the input is checked locally, so I extend them to say it is tidied first.

A test for the helper should pin down several cases. "09 123 456 78" with "95" gives "912345678". "0912345678" with "66" keeps its zero, since the trunk rule is Myanmar only. "00959" with "95" gives "0959". " - " with any code gives "". "912345678" with "95" is returned unchanged. At the activity level, a Myanmar entry starting "08" should still be rejected after the zero is dropped. A rejected entry should leave the field text untouched, and an accepted messy entry should leave the cleaned text in the field.

Nothing else moves. The network check still runs first and returns before any reading. The progress dialog is still created lazily and shown only after all checks. The observer is still registered per tap with this activity as the lifecycle owner.

@@ -1,5 +1,5 @@
 /*
- * Takes a phone number and a country code, checks them locally, and asks OtpViewModel for an OTP,
+ * Takes a phone number and a country code, tidies and checks them locally, and asks OtpViewModel for an OTP,
  * handing the reply to a VerifyResponseCallback built with this activity and the joined number.
  * onCreate must run first because it sets binding and viewModel, which verify reads. The
  * progressDialog field is shared: verify creates and reuses it, and onMessageEvent calls C() on it
@@ -110,7 +110,9 @@
 
     /**
      * The checks run in order (network, empty input, then country prefix), and each failure shows
-     * a message and returns before progressDialog appears or a request is sent.
+     * a message and returns before progressDialog appears or a request is sent. The typed number
+     * is tidied by normalisePhone before the empty and prefix checks, so both judge the cleaned
+     * number, and a number that passes is written back to the input as it is sent.
      */
     public void verify(View view) {
         //CHECK NETWORK
@@ -123,25 +125,33 @@
             return;
         }
 
-        String phone = ((EditText) binding.phoneInput).getText().toString();
         // The picker gives the dialling code as digits without a plus sign, which is why the
         // prefix test below compares against "95".
         String code = ((CountryCodePicker) binding.countryCodePicker).getSelectedCountryCode();
-
-        // Only an empty string fails here; input made only of spaces passes on to the prefix
-        // check.
+        // Spaces and dashes are dropped, and for Myanmar one leading trunk 0 as well, before any
+        // check runs.
+        String phone = normalisePhone(((EditText) binding.phoneInput).getText().toString(), code);
+
+        // Input made only of spaces and dashes is empty by now and fails here as well.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.empty_phone_message), Toast.LENGTH_SHORT).show();
             return;
         }
         //CHECK PREFIX IF ITS MYANMAR
         if (code.startsWith("95")) {
-            // With code "95", "912345678" passes while "0912345678" is rejected; other country
-            // codes skip this check.
+            // With code "95", "912345678" and "0912345678" both pass as "912345678", while
+            // "0812345678" is still rejected; other country codes skip this check.
             if (!phone.startsWith("9")) {
                 Toast.makeText(this, getResources().getString(R.string.enter_correct_phone), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        // Show the digits that are actually sent; a rejected entry above stays as typed.
+        EditText phoneInput = (EditText) binding.phoneInput;
+        if (!phone.contentEquals(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
 
         // The joined string is both what is sent and what VerifyResponseCallback receives.
@@ -155,6 +165,28 @@
         // Observing with this activity ties the callback to its lifecycle; each tap starts a new
         // request with a new observer.
         viewModel.requestVerifyOtp(request).observe(this, new VerifyResponseCallback(this,phone,2));
+    }
+
+    /**
+     * Removes the spaces, tabs and dashes people type to group digits and, for Myanmar ("95"),
+     * drops a single leading 0, the domestic trunk prefix, so "09 123 456 78" becomes
+     * "912345678". Only one zero is removed, so "00959" becomes "0959" and still fails the
+     * prefix check. Every other character is kept as typed.
+     */
+    private static String normalisePhone(String raw, String code) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (code.startsWith("95") && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
     }
 
     @Override
